The comment header binding repeats itself. Each bind looks up the same list item twice before using it. The zero-count and non-zero-count branches each set the title and the empty notice separately, with a redundant string conversion. The output should stay exactly as it is, but the code should be shorter and easier to follow.

Today `onBindViewHolder` calls `ArrayUtil.checkNull(items,position,BaseModelInterface.class)` once to test the item for null. It then calls it again with the same arguments to get the value it casts to `LiveCommentHeaderBean`. The second lookup is pure duplication. It probably returns the same element as the first, since the list and position do not change between the two calls. In `bindData`, the `if/else` on `bean.getCommentCount() == 0` sets `videoCommentTitle` in both arms and `videoEmptyComment` in both arms. The only difference is which text and which visibility are chosen. The non-zero arm also turns the count into a string with `"" +` before passing it to a `%s` format, and `%s` already does that conversion.

For the bind, I keep the lookup result in one local and reuse it. I type that local as `Object` so it compiles whatever type `checkNull` returns; the old code cast the result to `LiveCommentHeaderBean` directly, so it is a reference type. I deliberately keep the unchecked cast instead of switching to an `instanceof` test. Switching would quietly change behaviour, because a wrong item type would no longer throw `ClassCastException`. The existing comment describes that exception, so it stays true and stays in place.

For the title, I compute the zero check once as a boolean. That boolean picks both the title text and the notice visibility with conditional expressions, so each view is written in one place. I pass the count straight to `String.format("评论(%s)", …)`. For a primitive count, `%s` formats it exactly like `"" +` does, including negative values. The comment saying negatives are bracketed still holds.

The results must be unchanged. A count of 0 gives the title 评论 and shows the empty notice, both before and after. A count of 12 gives 评论(12) and hides the notice, as before. A count of -3 gives 评论(-3) and hides the notice. A test should pin these three cases, plus a null bean, which still hides `itemView`. It should also check that a click on `videoCommentEdt` still reaches the listener. That click code is not touched.

@@ -51,11 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull List<BaseModelInterface> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         if(holder instanceof ItemViewHolder){
-            if(ArrayUtil.checkNull(items,position,BaseModelInterface.class) != null){
+            Object item = ArrayUtil.checkNull(items,position,BaseModelInterface.class);
+            if(item != null){
                 // The cast is only valid because isForViewType matched this position; another item
                 // type would throw ClassCastException.
-                LiveCommentHeaderBean bean =(LiveCommentHeaderBean) ArrayUtil.checkNull(items,position,BaseModelInterface.class);
-                ((ItemViewHolder) holder).bindData(bean);
+                ((ItemViewHolder) holder).bindData((LiveCommentHeaderBean) item);
             }
         }
     }
@@ -83,13 +83,9 @@
             itemView.setVisibility(View.VISIBLE);
             // Zero comments shows the bare title and the empty notice. Any other count, even a
             // negative one, is appended in brackets: 12 gives 评论(12) and hides the notice.
-            if(bean.getCommentCount() == 0){
-                videoCommentTitle.setText("评论");
-                videoEmptyComment.setVisibility(View.VISIBLE);
-            }else{
-                videoCommentTitle.setText(String.format("评论(%s)","" + bean.getCommentCount()));
-                videoEmptyComment.setVisibility(View.GONE);
-            }
+            boolean noComments = bean.getCommentCount() == 0;
+            videoCommentTitle.setText(noComments ? "评论" : String.format("评论(%s)", bean.getCommentCount()));
+            videoEmptyComment.setVisibility(noComments ? View.VISIBLE : View.GONE);
             // Only the entry view is clickable here; the listener field is read on tap, so a
             // listener set later still takes effect.
             videoCommentEdt.setOnClickListener(v -> {
